Picking content can crash or come out in the wrong order when the weight config is unusual. A name mapped to a null weight slips past the filter and breaks sorting, and very large or negative weights can misorder creators. Sorting should stay strictly by descending weight.

getValidContent keeps a creator only if contentWeightMap.containsKey(creatorName) is true. It then sorts the names with a comparator that returns contentWeightMap.get(name2) - contentWeightMap.get(name1). This has two weaknesses. First, containsKey is true for a key whose value is null. Such a name survives the filter, and the comparator then unboxes null and throws a NullPointerException from inside Collections.sort. The comment above the sort claims this cannot happen, but that is only true if the map never holds null values. Whether ConfigHelper.getConfigMap can produce them probably depends on the config contents, so the filter should not rely on it. Second, subtracting two ints overflows when the weights lie far apart.

Take A=2147483647 and B=-1. Comparing name1=B with name2=A computes 2147483647 - (-1), which wraps to -2147483648. That puts B ahead of A, even though A has the higher weight. The reverse comparison, name1=A and name2=B, gives -1 - 2147483647, which is also negative. The comparator therefore says each name comes first, so the sort can come out wrong, or may even fail on the comparator contract. With Integer.compare(weight2, weight1), the first comparison gives a positive result and the second a negative one, so A is tried before B. With ordinary weights such as B=80 and A=50, the result is the same as today.

For the filter, I test whether get(creatorName) returns null instead of using containsKey. That one check covers both a missing key and a key mapped to null, and it keeps the existing log message and removal. I could instead treat a null weight as zero inside the comparator. But a creator with no usable weight should not be tried at all, which matches the intent of dropping creators that have no weight. In the comparator, I read both weights into locals and pass them to Integer.compare rather than clamping or widening to long. That is the standard overflow-safe comparison and keeps the descending order.

A test should cover three cases. A weight map with a null-valued entry must not throw, and that creator must never be checked. Weights Integer.MAX_VALUE and -1 must put the larger one first. Normal weights must keep the order they have today. I am updating the comment above the sort to match.

@@ -129,18 +129,24 @@
         List<String> contentCreatorNames = new ArrayList<>(contentCreators.keySet());
         for (Iterator<String> iterator = contentCreatorNames.iterator(); iterator.hasNext(); ) {
             String creatorName = iterator.next();
-            if (!contentWeightMap.containsKey(creatorName)) {
+            // A name mapped to a null weight counts as having no weight, just like a missing name.
+            Integer creatorWeight = contentWeightMap.get(creatorName);
+            if (creatorWeight == null) {
                 Logger.d("RR_", "AsynchronousContentCreatorHolder getValidContentCreator() For() content:" + creatorName + " isn't contained WeightMap, Continue! ");
                 iterator.remove();
             }
         }
 
         // Sorts in descending weight order: with weights B=80 and A=50, B is tried before A. Names
-        // without a weight were removed above, so get does not return null here.
+        // without a weight, or with a null weight, were removed above, so get does not return null
+        // here. Integer.compare is used instead of subtraction so that weights far apart, such as
+        // Integer.MAX_VALUE and -1, cannot overflow and reverse the order.
         Collections.sort(contentCreatorNames, new Comparator<String>() {
             @Override
             public int compare(String name1, String name2) {
-                return contentWeightMap.get(name2) - contentWeightMap.get(name1);
+                Integer weight1 = contentWeightMap.get(name1);
+                Integer weight2 = contentWeightMap.get(name2);
+                return Integer.compare(weight2, weight1);
             }
         });
 
